The junction image can show a picture that does not belong to the current junction or route. If a cross or arrow file cannot be decoded, the previous junction's picture stays on screen. The remembered file path also stops matching the loaded picture, so a later junction can reuse the wrong picture or never appear at all. After a replan, the old route's guide info is kept, so a later map-state change can bring its junction back. The image should only ever show pictures decoded from the current guide info, and should be hidden otherwise.

Code 1 in the handler decodes two files from the latest guide info, a cross and an arrow. It keeps the decoded drawables in crossImg and arrowImg and remembers their paths in strCrossRes and strArrowRes. A path is decoded only when it differs from the remembered one. That cache is only correct if the remembered path always names the file the drawable was decoded from. The present failure handling breaks exactly that.

Take the cross first. The code assigns the result of Drawable.createFromPath straight to crossImg before checking it. When the result is null it returns. At that point crossImg is null, but strCrossRes still holds the previous junction's path. When the cast to BitmapDrawable throws, the exception is caught and crossImg keeps the raw, unrounded drawable of the new file. That happens when the decoded drawable is something other than a bitmap, a nine-patch for example. strCrossRes again still names the old file. The arrow block has the same shape. It assigns arrowImg, returns on null, and leaves strArrowRes behind.

An example makes this concrete. Junction A is showing, so strArrowRes is P_A and the container is visible. Guide info for B arrives and its arrow file cannot be decoded. Under the present lines arrowImg becomes null and the handler returns. It returns before setBackgroundDrawable, setImageDrawable or any visibility change, so A's pictures stay on screen while the driver is at B. Now suppose the guide info goes back to an arrow at P_A. strArrowRes equals P_A, so nothing is decoded. arrowImg is still null, and the "both images loaded" check returns every time, so A can no longer be shown. Under the new lines the B failure clears strArrowRes and hides the container. P_A is then decoded again and shown normally.

The second example is the cross cast failure. Cross B decodes to a non-bitmap drawable. Today crossImg holds B's raw drawable while strCrossRes is still P_A. The arrow loads and the view shows an unrounded B cross. A later message whose cross is P_A skips decoding and paints B's drawable as A's cross. Under the new lines the cross loader returns null for anything that is not a BitmapDrawable. The image is hidden, strCrossRes is null, and P_A is decoded fresh the next time.

The fix rests on one rule: clear the remembered path before decoding, and set it again only after a rounded drawable exists. The existing comment already promises "the path is cached only after decoding succeeds, so a failed file is tried again on the next message". That only works if a failure also clears the path. I put decode, cast and rounding into one private loader. It returns null for every way a file can fail: a null decode, a drawable that is not a bitmap, or an exception while rounding. Both blocks then need a single null check instead of three separate failure paths, each with its own half-updated state. It keeps the existing "bd is null" log and the 3 dp radius.

On failure the image has to be hidden, not just left alone. Leaving the view unchanged is what keeps a wrong junction on screen. Hiding must do the same work as code 2: GONE, lane info refresh, isCrossingVisible and isDistance reset, camera offset, and letting the video controller show video again. Posting code 2 from inside the handler would be wrong. If a newer code 1 is already queued, a hide posted after it would immediately undo the fresh image. So the hide has to run synchronously. I move the body of code 2 into a private method with a flag for the video notification. Code 2 calls it with true, code 4 with false, and the failure paths with true. Codes 2 and 4 behave exactly as before, and the failure path cannot drift from them.

Calling the hide when the container is already GONE is harmless. Code 2 already runs on every guide info without an image, so repeated hides and repeated setCouldShowVideo calls are normal today. I also keep the try/catch around each block. If the hide itself throws, the catch swallows it. With the failing image's drawable null, the view is then not painted.

The replan case is the other way a foreign picture comes back. onRoutePlanSuccess and onRoutePlanFail post code 2 but leave mLatestGuideInfo untouched. The map-state callback probably posts code 1 whenever the map enters an accepted state. Code 1 only needs a non-null mLatestGuideInfo, and with the paths unchanged it reuses the cached drawables. So switching the map back to Compass3D right after a replan can reshow the previous route's junction. The javadoc above those two methods already states the intent: hide any image belonging to the previous route. Clearing mLatestGuideInfo under the same lock that onYawed and onArrivedDest use makes that true. After a failed replan that keeps the old route, the image stays hidden until the next guide info with an image. Guide info probably arrives often enough that this costs nothing visible.

isShijingAutualExist has the same staleness problem. onGuideInfoChanged sets it, and the reshow path probably checks it before reshowing the cached images. onYawed and onArrivedDest clear the guide info but leave the flag true, and the route callbacks leave both. I reset it to false wherever mLatestGuideInfo is cleared. A reshow then agrees with the fact that no junction image is pending.

I deliberately leave out some other options. Clearing the drawables or the path cache on replan is not needed. A new route's images go through the same comparison and are decoded when their paths differ. mClickCrossClose keeps its meaning, cleared when a new arrow is decoded, because the user's close has nothing to do with decode failures. I also do not add locking around the handler's read of mLatestGuideInfo, since that is a separate concern.

One caller-visible difference remains. A cross file that decodes to a non-bitmap drawable used to be shown unrounded, after a caught exception. Now it counts as unreadable and the image is hidden. Nothing outside this class depends on that. GuideInfoViewController only adds, attaches and detaches the controller, and none of the methods it uses change.

A test should pin these cases. First, an unreadable arrow path while a junction is visible must leave the container GONE and strArrowRes null. Second, a guide info with the previous, valid path after a failure must decode and show it again. Third, a non-bitmap cross file must never be painted. Fourth, onRoutePlanSuccess followed by a map-state change into Compass3D must not make the container visible. Fifth, code 4 must still leave the video controller untouched while code 2 still calls setCouldShowVideo(0xfffd).

@@ -143,31 +143,20 @@
 					try {
 						// Decodes only when the path differs from the cached one; if the same name
 						// arrives twice, the second message reuses the rounded drawable without
-						// decoding it again.
+						// decoding it again. The cached path is cleared before decoding and set
+						// again only on success, so it always names the file crossImg holds.
 						if (TextUtils.isEmpty(strCrossRes) ||
 							!strCrossRes.equals(info.getCrossImgName())) {
-							crossImg = Drawable.createFromPath(info
-								.getCrossImgName());
-							// Drawable.createFromPath returns null when the file cannot be
-							// decoded; the method then leaves the current view unchanged.
+							strCrossRes = null;
+							crossImg = loadRoundedImage(info.getCrossImgName());
+							// A file that cannot be decoded hides the image, so the picture of the
+							// previous junction does not stay on screen; the file is tried again
+							// on the next message.
 							if (crossImg == null) {
+								hideJunctionImage(true);
 								return;
 							}
 
-							BitmapDrawable bd = (BitmapDrawable) crossImg;
-							if (bd == null) {
-								LogUtils.d("bd is null");
-								return;
-							}
-							Bitmap bitmap = bd.getBitmap();
-							// Rounds the corners by 3 dp, converted to pixels for the current
-							// screen density.
-							bitmap = setRoundedCorner(bitmap, DisplayUtils
-								.dp2px(3));
-							crossImg = new BitmapDrawable(bitmap);
-
-							// The path is cached only after decoding succeeds, so a failed file is
-							// tried again on the next message.
 							strCrossRes = info.getCrossImgName();
 						}
 					} catch (Exception e) {
@@ -178,18 +167,13 @@
 						if (TextUtils.isEmpty(strArrowRes) ||
 							!strArrowRes.equals(info
 								.getArrowImgName())) {
-							arrowImg = Drawable.createFromPath(info
-								.getArrowImgName());
+							strArrowRes = null;
+							arrowImg = loadRoundedImage(info.getArrowImgName());
 							IOUtils.log(Tag, "crossImg3" + info.getArrowImgName());
-							BitmapDrawable bd = (BitmapDrawable) arrowImg;
-							if (bd == null) {
-								LogUtils.d("bd is null");
+							if (arrowImg == null) {
+								hideJunctionImage(true);
 								return;
 							}
-							Bitmap bitmap = bd.getBitmap();
-							bitmap = setRoundedCorner(bitmap, DisplayUtils
-								.dp2px(3));
-							arrowImg = new BitmapDrawable(bitmap);
 
 							strArrowRes = info.getArrowImgName();
 							// A new arrow image means a new junction, so an earlier close by the
@@ -238,23 +222,7 @@
 				try {
 					// Code 2 hides the image, restores the camera offset and lets the video
 					// controller show video again.
-					mViewCrossImgContainer.setVisibility(View.GONE);
-					reshowWholeLaneInfo();
-					isCrossingVisible = false;
-					isDistance = true;
-
-					if (shiJingDisplayHandler != null) {
-						shiJingDisplayHandler.adjustCameraOffset(
-							viewCrossImg, isCrossingVisible,
-							BaseMapManger.getInstance()
-								.getMapView());
-					}
-
-					NavigationVideoPlayController navigationVideoPlayController = mHostFragment
-						.addViewController(NavigationVideoPlayController.class);
-					if (navigationVideoPlayController != null) {
-						navigationVideoPlayController.setCouldShowVideo(0xfffd);
-					}
+					hideJunctionImage(true);
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -305,17 +273,7 @@
 				try {
 					// Code 4 hides the image like code 2 but leaves the video controller
 					// untouched.
-					mViewCrossImgContainer.setVisibility(View.GONE);
-					reshowWholeLaneInfo();
-					isCrossingVisible = false;
-					isDistance = true;
-
-					if (shiJingDisplayHandler != null) {
-						shiJingDisplayHandler.adjustCameraOffset(
-							viewCrossImg, isCrossingVisible,
-							BaseMapManger.getInstance()
-								.getMapView());
-					}
+					hideJunctionImage(false);
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -401,6 +359,53 @@
 	}
 
 	/**
+	 * Decodes the file at path and rounds its corners by 3 dp; returns null when the file cannot
+	 * be decoded as a bitmap, so a caller never keeps a half-processed drawable.
+	 */
+	private Drawable loadRoundedImage(String path) {
+		try {
+			Drawable drawable = Drawable.createFromPath(path);
+			if (!(drawable instanceof BitmapDrawable)) {
+				LogUtils.d("bd is null");
+				return null;
+			}
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// Rounds the corners by 3 dp, converted to pixels for the current screen density.
+			bitmap = setRoundedCorner(bitmap, DisplayUtils.dp2px(3));
+			return new BitmapDrawable(bitmap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the junction image and restores the camera offset; when notifyVideo is true the video
+	 * controller is also allowed to show video again.
+	 */
+	private void hideJunctionImage(boolean notifyVideo) {
+		mViewCrossImgContainer.setVisibility(View.GONE);
+		reshowWholeLaneInfo();
+		isCrossingVisible = false;
+		isDistance = true;
+
+		if (shiJingDisplayHandler != null) {
+			shiJingDisplayHandler.adjustCameraOffset(
+				viewCrossImg, isCrossingVisible,
+				BaseMapManger.getInstance()
+					.getMapView());
+		}
+
+		if (notifyVideo) {
+			NavigationVideoPlayController navigationVideoPlayController = mHostFragment
+				.addViewController(NavigationVideoPlayController.class);
+			if (navigationVideoPlayController != null) {
+				navigationVideoPlayController.setCouldShowVideo(0xfffd);
+			}
+		}
+	}
+
+	/**
 	 * Reads the current state of the map bound to mMapViewTag and accepts only state_Compass3D and
 	 * state_North2D.
 	 */
@@ -436,6 +441,7 @@
 		// After leaving the route, the old junction image no longer applies, so it is cleared and
 		// hidden.
 		synchronized (this) { mLatestGuideInfo = null; }
+		isShijingAutualExist = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessage(2);
@@ -447,11 +453,13 @@
 
 	/**
 	 * A new route plan, whether it succeeds or fails, hides any junction image that belongs to the
-	 * previous route.
+	 * previous route and clears its guide info, so a later map-state change cannot bring it back.
 	 */
 	public void onRoutePlanSuccess(long routeID, int longNo,
 		QHRouteInfo[] routeInfo) {
 
+		synchronized (this) { mLatestGuideInfo = null; }
+		isShijingAutualExist = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessage(2);
@@ -460,6 +468,8 @@
 
 	public void onRoutePlanFail(int errCode, int extraInfo) {
 
+		synchronized (this) { mLatestGuideInfo = null; }
+		isShijingAutualExist = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessage(2);
@@ -487,6 +497,7 @@
 		// On arrival the guide info is cleared, so a later map-state change cannot bring back the
 		// last junction image.
 		synchronized (this) { mLatestGuideInfo = null; }
+		isShijingAutualExist = false;
 		if (mHandler != null) {
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessage(2);
